When the first login request succeeds but the account's role is one this screen does not route, the login screen gives no feedback at all. The spinner closes and nothing else happens. This covers system "1" with a level other than 2, 3, 6 or 7, system "3" with a level outside 1 to 5, any other system value, and a reply whose "success" field is neither "true" nor "false". The user cannot tell whether the login worked. Each of these cases should end with a clear message on screen instead of a silent return to the form.

In the SUCCESS case of the handler, the first-stage reply is parsed and then routed. The "success" value is compared to "true" and "false". Inside the "true" branch, `system` and `userlevel` choose between a second-stage call (FdlJgLogin, FdlCzJgLogin, FdlGdJgLogin) and a MainActivity start. Every one of those if/else-if chains ends without a final else. The outer test on `success` has no else either. The progress dialog is dismissed at the top of handleMessage for every message, so in each unmatched case the user sees the spinner vanish and is left on the filled-in login form. There is no toast, no navigation and no hint. The existing comments describe this outright: "stops here with nothing further shown", "Any other level opens nothing", "ends the case with no toast and no navigation".

This is a logic gap rather than a deliberate design. The server has accepted the credentials, so from the user's side the login "worked". A likely reaction is to tap the button again, which repeats the same silent round trip. For example, a reply with success "true", system "1" and userlevel "4" commits ddLoginPhone and ddLoginPassword and then does nothing visible. The same happens with system "3" and userlevel "9", or with system "5".

The fix is to close each open chain with an explicit outcome. Under system "1", an else after the level "7" branch shows "提示：当前用户类型暂不支持登录". Under system "3", an else after level "5" shows the same text. A new else after the system "3" branch covers every other system value with the same toast. The outer chain on `success` gets an else for values that are neither "true" nor "false". Such a reply cannot be acted on, so it shows the existing "网络或服务器异常，请检查" text, the same one the JSONException catch uses for an unreadable body. With these, system "1" level "4" now ends with the unsupported-type toast, and system "2" still opens MainActivity with "机动车检测" exactly as before.

I considered a single check before routing that tests whether the system/level pair is known. That would duplicate the routing table in a second place, and the two copies would drift as soon as a level is added to one of them. Putting the else directly on each chain keeps the decision next to the branches it complements. I also considered a separate message code for "unsupported role" posted through the handler. That adds indirection for something already running on the main thread, so calling showToast inline matches what the "false" branch does.

showToast reuses the cached toast, so the new messages replace any toast still showing instead of stacking. The text uses the same "提示：" prefix as the server-error toasts in this handler, which keeps the wording consistent. The dialog dismissal at the top of handleMessage is untouched, so the spinner still closes before the toast appears.

Some behaviour is kept on purpose. The ddLoginPhone and ddLoginPassword keys are still committed before routing, even for an unsupported role. Only the second-stage methods read them, and they are overwritten on the next successful first-stage login. The remembered JGName and JGPassword are also left alone in the unsupported case, because the server accepted those credentials. Within the handler, only the "false" branch removes them, as before. Nothing changes in the request bodies, endpoints, preference keys or the SUCCESS_FDL, SUCCESS_FDL_CZ and SUCCESS_FDL_GD handling.

Three comments become false and need rewording: the one on the `success` comparison, the routing comment for system "1", and the system "3" comment. Each now says that the unmatched case shows a toast.

A test should post a SUCCESS message whose body has success "true", a map.data object with all five fields, system "1" and userlevel "4". It should assert that the unsupported-type toast text is shown and that no activity is started. Similar cases should cover system "3" with level "9" and system "7" with any level. Another should use a body with success "maybe" and the required keys present, and expect the generic server message. A regression case with system "1" and level "6" should still lead to FdlCzJgLogin's request rather than a toast.

@@ -167,8 +167,8 @@
                         String error = jobj.getString("errorMsg");
                         System.out.println("错误提示er:"+error);
                         // org.json's getString turns a JSON boolean true into the text "true", so
-                        // both a boolean and a string value match. Any other value ends the case
-                        // with no toast and no navigation.
+                        // both a boolean and a string value match. Any other value is treated as
+                        // an unusable reply and shows the generic server message.
                         if (("true").equals(success)){
                             // "map" and "data" are nested objects. getString returns their JSON
                             // text, which is parsed again one level down; all five fields must be
@@ -192,7 +192,8 @@
                             // Routes on system and userlevel. For example, system "1" with
                             // userlevel "6" calls FdlCzJgLogin, whose reply arrives as
                             // SUCCESS_FDL_CZ and opens CarOwnerActivity. Under system "1", any
-                            // level other than 2, 3, 6 or 7 stops here with nothing further shown.
+                            // level other than 2, 3, 6 or 7 gets a toast saying the user type is
+                            // not supported, instead of leaving the screen silently unchanged.
                             if ("1".equals(system)){
                                 if ("2".equals(userlevel) || "3".equals(userlevel)){            //1-2、1-3 监管用户
                                     FdlJgLogin();
@@ -200,6 +201,8 @@
                                     FdlCzJgLogin();
                                 }else if ("7".equals(userlevel)){                                //1-7 工地用户
                                     FdlGdJgLogin();
+                                }else {
+                                    showToast("提示：当前用户类型暂不支持登录");
                                 }
                             }else if ("2".equals(system)){
 
@@ -210,7 +213,8 @@
                                 startActivity(intent);
                             }else if ("3".equals(system)){
                                 // System "3" maps levels "1" to "5" to five different MainActivity
-                                // action strings. Any other level opens nothing.
+                                // action strings. Any other level opens nothing and gets the
+                                // unsupported-user-type toast.
                                 if ("1".equals(userlevel)){
                                     Intent intent = new Intent(JGloginActivity.this,MainActivity.class);
                                     intent.setAction("执法用户");
@@ -231,7 +235,13 @@
                                     Intent intent = new Intent(JGloginActivity.this,MainActivity.class);
                                     intent.setAction("个人用户");
                                     startActivity(intent);
+                                }else {
+                                    showToast("提示：当前用户类型暂不支持登录");
                                 }
+                            }else {
+                                // Any system other than "1", "2" or "3" has no screen here, so it
+                                // gets the same unsupported-user-type toast.
+                                showToast("提示：当前用户类型暂不支持登录");
                             }
                         } else if (("false").equals(success)) {
                             // On a rejected login the remembered JGName and JGPassword are
@@ -241,6 +251,10 @@
                             spEditor.remove("JGName");
                             spEditor.remove("JGPassword");
                             spEditor.commit();
+                        } else {
+                            // Neither "true" nor "false": the reply cannot be acted on, so it is
+                            // reported like any other unreadable server answer.
+                            showToast("网络或服务器异常，请检查");
                         }
                     }catch (JSONException e) {
                         // A malformed body or any missing key produces the same toast as a network
